The tests check that the host resolves an age's variant ID to the right biome only for the Taur-im-Duinath clearing in the First Age. Nothing checks the same for a Second Age biome. The Gardens of the Entwives variants are only counted for trees, never looked up by ID. The shore-layer test feeds registry IDs to the host without checking that those IDs name the sea and island biomes they came from, so a mix-up between the two ages' ID spaces could go unnoticed. The tests should cover the Second Age variants and the base-biome IDs as well.

At present the only test that turns a registry ID back into a biome through the host is the clearing test. It asks the FA registry for the three-argument ID of Taur-im-Duinath in its CLEARING variant and passes it to LOTRBiomes.getBiomeByID with a null world. It then checks that the result is the clearing's own built Biome and that the host's wrapper for it reports CLEARING as its variant. Every other use of IDs in the file goes one way only. The shore-layer test takes IDs from the FA and SA registries and hands them to MEShoreLayers.isSea and isIsland, but never asks what biome those IDs stand for.

That leaves two gaps. The first is the SA side of the variant machinery. The transformer test reads the Gardens of the Entwives variant map and counts trees in APPLE_FOREST_MIXED and BUSH_FIELD_DENSE, but it never takes an SA variant ID through the host. A fault that only affects the SA registry's variant IDs would slip past. The second gap is in the shore test. It could pass even if the FA and SA registries handed out overlapping IDs, as long as the overlap happened to fall on sea. I would rather pin that the IDs resolve to the biomes they were taken from.

For the variant round trip I want one private helper placed next to trees. It takes a registry, a base biome and a variant. It looks up the expected EoAPreRegisteredBiome from getBiomeVariants, asks for the three-argument ID, resolves that through LOTRBiomes.getBiomeByID with a null world, and asserts two things: that the result is the variant's getInitialisedBiome, and that the host's wrapper reports that variant. These are the same two checks the clearing test makes inline, so the helper adds no new API use. I leave the clearing test's inline checks alone so its existing assertions stay as they are. I only add that the clearing ID differs from the base ID, which the current lines imply but never state.

I keep the helper to non-standard variants. The wrapper of a base biome may or may not report STANDARD as its variant, and the file never shows which. Calling the helper with STANDARD would assert something I cannot ground. For STANDARD I do what the clearing test does: check that the map's STANDARD entry is the base biome itself.

The new Gardens test uses containsAll rather than Set.of equality for the key set. The transformer test only reads APPLE_FOREST_MIXED and BUSH_FIELD_DENSE from that map, so those two are certainly keys. STANDARD is probably always present, since the FA registry puts it in Taur-im-Duinath's map. Whether the Gardens carry further variants is not something the file tells me, so an exact set would be a guess. The test then runs the helper for both variants and asserts that the base ID and the two variant IDs are pairwise distinct.

In the shore test I add assertSame checks that faSea resolves to LOTRFABiomes.SEA's built biome, saSea to LOTRSABiomes.SEA's, and island to BELERIAND_ISLAND's. I also add an assertNotEquals between faSea and saSea. The host's getBiomeByID is already called with FA IDs and a null world in this file. Calling it with SA IDs is the very assumption the test is meant to confirm. These checks need the assertNotEquals import and nothing else new.

To show the difference with an example: suppose the SA registry handed its SEA the same int that the FA registry gives its SEA. Today isSea would answer true for both, and every assertion in the shore test would still pass. With the new lines, assertNotEquals(faSea, saSea) fails at once. So would one of the assertSame checks for faSea and saSea, because getBiomeByID can only return one Biome for that int and it cannot be both seas' built biomes. Likewise, if getBiomeID(GARDENS_OF_THE_ENTWIVES, BUSH_FIELD_DENSE, null) fell back to the base ID, the transformer test would not notice. The new test fails at the helper's assertSame, since the resolved biome would be the base Gardens rather than the bush variant, before it ever reaches the assertNotEquals against the base ID.

Nothing outside the test file changes. The helper and the new test touch only lookups the file already makes. No existing assertion is loosened or removed, and the static lookup registry that one test replaces is not involved in these ID lookups.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +55,18 @@
     private static long trees(EoAPreRegisteredBiome biome) {
         return biome.getInitialisedBiome().getGenerationSettings().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
                 .filter(feature -> feature.field_222738_b instanceof BaseTreeFeatureConfig).count();
+    }
+
+    /**
+     * Resolves the registry's ID for the biome in a non-standard variant through the host's
+     * getBiomeByID and checks that it lands on the variant's own built Biome and wrapper.
+     */
+    private static void assertVariantResolves(EoABiomeRegistry registry, EoAPreRegisteredBiome biome, IBiomeVariant variant) {
+        EoAPreRegisteredBiome expected = registry.getBiomeVariants(biome).get(variant);
+        int id = registry.getBiomeID(biome, variant, null);
+        Biome resolved = LOTRBiomes.getBiomeByID(id, (IWorld) null);
+        assertSame(expected.getInitialisedBiome(), resolved, "variant ID resolves to the variant's own biome");
+        assertSame(variant, ((AbstractEoABiome) LOTRBiomes.getWrapperFor(resolved, null)).getVariant());
     }
 
     @Test
@@ -108,6 +121,12 @@
         assertFalse(MEShoreLayers.isSea(island, null));
         assertFalse(MEShoreLayers.isIsland(faSea, null));
         assertFalse(MEShoreLayers.isSea(land, null) || MEShoreLayers.isIsland(land, null));
+        // The IDs above must name the biomes they were taken from when the host resolves them, so
+        // the two ages' seas cannot share an ID.
+        assertNotEquals(faSea, saSea);
+        assertSame(LOTRFABiomes.SEA.getInitialisedBiome(), LOTRBiomes.getBiomeByID(faSea, (IWorld) null));
+        assertSame(LOTRSABiomes.SEA.getInitialisedBiome(), LOTRBiomes.getBiomeByID(saSea, (IWorld) null));
+        assertSame(LOTRFABiomes.BELERIAND_ISLAND.getInitialisedBiome(), LOTRBiomes.getBiomeByID(island, (IWorld) null));
     }
 
     @Test
@@ -131,6 +150,28 @@
         // Asking for STANDARD gives the same ID as asking with no variant.
         assertEquals(registry.getBiomeID(LOTRFABiomes.TAUR_IM_DUINATH, null),
                 registry.getBiomeID(LOTRFABiomes.TAUR_IM_DUINATH, EoABiomeVariants.STANDARD, null));
+        // The clearing has an ID of its own, distinct from the base biome's.
+        assertNotEquals(registry.getBiomeID(LOTRFABiomes.TAUR_IM_DUINATH, null), clearingId);
+    }
+
+    @Test
+    void gardenVariantsAreRegisteredAndFoundByTheirIds() {
+        EoABiomeRegistry registry = LOTRSABiomes.getRegistry();
+        Map<IBiomeVariant, EoAPreRegisteredBiome> gardens = registry.getBiomeVariants(LOTRSABiomes.GARDENS_OF_THE_ENTWIVES);
+        // containsAll rather than equality: further variants of the gardens are not pinned here.
+        assertTrue(gardens.keySet().containsAll(
+                Set.of(EoABiomeVariants.STANDARD, EoABiomeVariants.APPLE_FOREST_MIXED, EoABiomeVariants.BUSH_FIELD_DENSE)));
+        assertSame(LOTRSABiomes.GARDENS_OF_THE_ENTWIVES, gardens.get(EoABiomeVariants.STANDARD));
+
+        assertVariantResolves(registry, LOTRSABiomes.GARDENS_OF_THE_ENTWIVES, EoABiomeVariants.APPLE_FOREST_MIXED);
+        assertVariantResolves(registry, LOTRSABiomes.GARDENS_OF_THE_ENTWIVES, EoABiomeVariants.BUSH_FIELD_DENSE);
+        // The base biome and each variant have IDs of their own.
+        int base = registry.getBiomeID(LOTRSABiomes.GARDENS_OF_THE_ENTWIVES, null);
+        int orchard = registry.getBiomeID(LOTRSABiomes.GARDENS_OF_THE_ENTWIVES, EoABiomeVariants.APPLE_FOREST_MIXED, null);
+        int bushes = registry.getBiomeID(LOTRSABiomes.GARDENS_OF_THE_ENTWIVES, EoABiomeVariants.BUSH_FIELD_DENSE, null);
+        assertNotEquals(base, orchard);
+        assertNotEquals(base, bushes);
+        assertNotEquals(orchard, bushes);
     }
 
     @Test
